The accessory list gives no visual help when its rows are shown for a search. The name, recommend code and account are always plain text, so a user who looked for part of a code has to read each row to see why it is there. Let a screen supply a search keyword and a colour, and have every occurrence in those three values drawn in that colour. Ignore letter case and surrounding spaces in the keyword; a null or blank keyword means no highlighting. Rows pick the setting up when they are bound, and screens that never use it must look as they do now.

Each row is filled by handing finished strings to its text views. The real name and recommend code are joined with two tab characters and set on one TextView, and the account is set directly on another. Nothing in that path knows about a search term, and the only thing this class has a setter for is the click listener. A screen that narrows its list by a keyword therefore has no way to show which part of a row matched.

A screen cannot sensibly do this itself. The text is assembled and set at bind time, so colouring it from outside would mean reaching into row views that get recycled. Putting markup into the bean values would be worse, since those values are data and the views receive them as plain strings. The adapter is where the final text is known, so the keyword and colour belong here as optional state, next to the listener, which already follows the same pattern of staying null until someone sets it.

I want the colour to come from the screen along with the keyword. The adapter could choose one, but I have no colour resource I can be sure exists, and a hard-coded value would ignore the app's palette. One setter taking both also avoids a half-configured state in which a keyword exists without a colour. The parameter is a resolved colour value and not a resource id. Both are ints in Java and the compiler will not catch a mix-up, so the comment on the setter has to say so.

For the drawing itself, a SpannableString with a ForegroundColorSpan per match fits, because setText already accepts any CharSequence and the layout needs no new views. Matching uses regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text on display. Comparing in place keeps every offset valid for the original string. Rows hold short strings, so a simple scan at bind time is cheap enough.

Take a row with real name "Demo", recommend code "DE7X" and account "demo01", and the keyword "de". Today the first view gets the plain string "Demo", two tabs, "DE7X", and the second gets plain "demo01". With the highlight set, the first view shows the same characters, with the ranges 0 to 2 and 6 to 8 coloured, and the account has 0 to 2 coloured. Searching the joined string is safe for ordinary keywords: only one that itself contains the two tabs could span the gap between name and code, so there is no need to treat the two halves separately.

The scan moves past a whole match before it continues, so ranges never overlap: keyword "11" against account "1112" colours 0 to 2 and nothing more. Each range needs its own span object, because setting the same object twice on one text moves it, and only the last match would stay coloured. A keyword longer than the text never enters the loop. A null account must still reach setText as null, so the helper returns its input untouched in that case. The joined name and code can never be null, because it is the result of a concatenation.

The keyword usually comes from an input box, so I trim it once in the setter and store null when nothing remains. A keyword of two spaces then means the same as null, and the helper hands back the very string it was given. That also covers the zero-length case, which would otherwise match everywhere without the scan ever advancing. PartnerManagementActivity and AccessoryListActivity both create this adapter with just a context, and they keep getting the same strings until they opt in. Recycled views need no cleanup either, as setText replaces the whole content on every bind.

The setter only stores its values; it does not redraw rows that are already on screen. A search normally brings in a new set of rows, which probably triggers a rebind through the base adapter anyway, and a forced refresh here would add a second pass. I would rather state in the comment that the setting applies from the next bind and leave the timing to the screen. The creation time stays plain: it is not something a user would look up by name, code or account, and colouring digits in a timestamp would be noise when the keyword is numeric.

A test should pin down the ranges for the "de" example, including the match in different case, and the non-overlapping result for "1112". It should also check that null and blank keywords leave the text without spans, that a null account is still accepted, and that clearing the keyword followed by a rebind removes the colour from a view that had it.

@@ -2,11 +2,15 @@
  * Binds accessory-list rows of type RowsBean into item_accessory_list rows, showing the real name
  * with the recommend code, the account and the creation time. A tap on a row goes to an optional
  * AccessoryItemClickListener with the row's id and position. BaseRecyclerAdapter2 supplies items
- * and the layout hookup; bindItem fills each row and onRowClicked passes taps on.
+ * and the layout hookup; bindItem fills each row and onRowClicked passes taps on. An optional
+ * search keyword is coloured wherever it occurs in the name, recommend code or account.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private AccessoryItemClickListener listener;
+    /**
+     * Trimmed and never empty; null means that rows are shown without any highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AccessoryListAdapter2(Context context) {
         super(context);
         this.context = context;
@@ -49,10 +59,10 @@
 
         TextView code = holder.findView(R.id.code);
         // Two tab characters separate the real name from the recommend code inside one TextView.
-        code.setText(item.getRealName()+"\t\t"+item.getRecommendCode());
+        code.setText(highlight(item.getRealName()+"\t\t"+item.getRecommendCode()));
 
         TextView content = holder.findView(R.id.account);
-        content.setText(item.getAccount());
+        content.setText(highlight(item.getAccount()));
 
         TextView time = holder.findView(com.obvetor.zhongfuwallet.R.id.time);
         time.setText(item.getCreateTime());
@@ -67,6 +77,40 @@
 
     public void setOnItemClickListener(AccessoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, recommend code and account, ignoring case.
+     * A null or blank keyword turns the highlighting off. The color is a resolved colour value,
+     * not a resource id. Rows pick the setting up the next time they are bound.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text itself when there is nothing to search for or in.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public interface AccessoryItemClickListener {
